The OCR menu offers eight words, such as 发票 or 身份证, but the only link from a word to its recognition engine is that the engine's title happens to contain the word. Rewording a title, or adding a second engine whose title holds the same word, can therefore send the user to the wrong engine. The controller should itself know which menu words exist, in menu order, and which engine each one means, and hand out that engine safely for the caller to change. Unknown words should give general text recognition. Titles, engine order and existing lookups must stay as they are.

The controller holds a list of engines and answers one question well: which engine belongs to a given type. It has no answer for the other question the OCR menu asks, which is what engine a word on the menu stands for. The class comment describes how that is settled today: ImgPreviewActivity picks an engine whose title holds the menu word. I know that activity takes the public itemEntities list from the singleton, so the matching is probably done there, over the display titles.

That makes the title carry two jobs. It is a label for people to read, and it is also a key that the menu depends on. The invoice engine shows the weakness best. Its title is 增值税发票 and its type is 10, while the menu word is 发票, so the match works only because one string is contained in the other. If someone adds another engine with 发票 in its title, two entries match and the result depends on list order. If someone rewords a title so the menu word drops out, nothing matches at all, and nothing in this class would object.

What I want is an explicit association from menu word to engine type, kept next to the engines. I choose a map from word to type rather than word to engine object. The type is already the identity that every lookup uses, and going through it means the menu answer and the type answer can never be two different entries. I use a LinkedHashMap because the words also have a sensible order, the one the class comment already gives, and a screen that builds its menu from here should get them in that order.

The obvious alternative is a method that scans titles for the word, moving the present matching into the controller. It would be shorter, but it would only relocate the weakness: 发票 would still depend on being part of 增值税发票. Another option is an extra argument on add for the menu word. Half of the engines have no menu word, so those calls would carry an empty argument, and the menu order would be forced to follow the engine order, which differs: the class comment puts 表格识别 ahead of 手写中文. A separate block of registrations at the end of the constructor keeps both orders independent and readable.

Registration has one trap. The lookup by type falls back to the first entry, the general text engine, when a type is unknown. If I registered a word with type 99 by mistake, the menu would quietly open text recognition under that word. So addMenuWord compares the type of the engine it finds with the type it was given and throws an IllegalArgumentException when they differ. With 99 the lookup returns the entry of type 7, the two differ, and the mistake surfaces when the singleton is first built. A word registered twice is refused as well, since the later one would silently replace the earlier. This check requires the engines to be in the list first, so the words must be registered after the last engine.

For callers I add two public methods. getMenuWords returns a fresh list of the words, so a screen can rearrange or shorten its own list without disturbing the controller. getMainItemEntityByMenuWord goes through getMainItemEntity and therefore returns a copy, matching the rule in the header comment that callers who may change an entry get a copy. The screens launched from the menu are already given the result of getMainItemEntity, so the same kind of object fits there.

Taking 发票 as an example: at present the controller offers only its list, and the caller has to find the entry titled 增值税发票 by containment. With the new lookup, 发票 maps to 10 and the caller gets a copy of that entry, whatever its title says later. A word that is not on the menu, say 银行卡, has no mapping. The map yields null, a null type matches no entry, and the result is a copy of the general text engine. That holds even though an engine with exactly that title exists under type 14, because the words are menu words and not titles. I state this in the method comment, since someone could otherwise expect a title search.

The existing surface must not move. itemEntities stays public and mutable with the same entries in the same order, and the type lookups keep their results. ImgPreviewActivity can go on matching titles until it is switched over, so the class comment should say both that this matching exists and that the words are now registered here as well. For the same reason nobody should yet feel free to drop a menu word from a title; that freedom comes only once the activity asks the controller instead.

Concurrency needs no extra care. The map is filled only in the private constructor and is never changed afterwards, and the field is final. Reading it from several threads after construction is safe, and no caller receives the map itself.

A test should pin the eight words in their order and the type each one leads to: 7, 13, 8, 9, 10, 2, 1 and 4. It should also check that an unknown word and a null word both give type 7, that two calls for the same word return separate objects, and that clearing the returned word list leaves the next call unaffected. One more useful case renames nothing but compares each result with getMainItemEntityNoCopy for the same type, confirming that both routes describe the same engine.

@@ -2,7 +2,8 @@
  * A lazily created singleton fills itemEntities in its constructor, one entry per engine in a
  * fixed order. Lookups scan the list by type and fall back to its first entry, the general text
  * engine, so TYPE_TEXT must stay first. Callers that may change an entry take the copy from
- * getMainItemEntity; getMainItemEntityNoCopy hands out the shared instance.
+ * getMainItemEntity; getMainItemEntityNoCopy hands out the shared instance. The words of the OCR
+ * menu are kept beside the list, each with the type of its engine, and also lead to a copy.
  */
 package com.obmeren.base.controller;
 
@@ -10,14 +11,18 @@
 import com.obmeren.base.model.entity.YoutuItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recognition engines the OCR screens offer: general text, table, high precision, and one per
  * card type the camera takes (type = the page's card type, the ImgDaoEntity TYPE_ values). The type
  * is what the OCR request sends (OcrNetUtils); the template names the card in a shared mini-program
  * page. ImgPreviewActivity's OCR menu picks an engine whose title holds the menu word (文字识别, 表格识别,
- * 手写中文, 手写英文, 发票, 名片, 身份证, 营业执照).
+ * 手写中文, 手写英文, 发票, 名片, 身份证, 营业执照). The same words are registered here with the type of
+ * their engine, so that a menu can be built from getMenuWords and resolved with
+ * getMainItemEntityByMenuWord, without reading titles.
  */
 public class YoutuController {
     /**
@@ -34,6 +39,12 @@
      * every later lookup.
      */
     public final List<YoutuItemEntity> itemEntities = new ArrayList<>();
+
+    /**
+     * The words of the OCR menu, in menu order, each with the type of the engine it stands for.
+     * Filled by the constructor only.
+     */
+    private final Map<String, Integer> menuTypes = new LinkedHashMap<>();
 
     public static synchronized YoutuController getInstance() {
         if (instance == null) {
@@ -63,12 +74,34 @@
         add(10, true, "增值税发票", "vat_invoice", "invoice", "invoice_ocr");
         add(12, true, "电子运单", "waybill", "waybill", "waybill_ocr");
         add(14, true, "银行卡", "bankcard", "bankcard", "bankcard_ocr");
+
+        // Menu words, in menu order. They come after the engines, since addMenuWord checks that
+        // the type has one. A word need not equal the title: 发票 stands for 增值税发票.
+        addMenuWord("文字识别", TYPE_TEXT);
+        addMenuWord("表格识别", TYPE_TABLE);
+        addMenuWord("手写中文", 8);
+        addMenuWord("手写英文", 9);
+        addMenuWord("发票", 10);
+        addMenuWord("名片", 2);
+        addMenuWord("身份证", 1);
+        addMenuWord("营业执照", 4);
     }
 
     private void add(int type, boolean vipLimit, String title, String baiduID, String template, String reportEventStr) {
         // Every entry gets the same icon, repeats its title in the second title slot, and passes
         // an empty string after it.
         itemEntities.add(new YoutuItemEntity(type, vipLimit, title, baiduID, R.mipmap.ic_app_cardocr, title, "", template, reportEventStr));
+    }
+
+    private void addMenuWord(String menuWord, int type) {
+        // The lookup by type falls back to the text engine, so a type without an engine would
+        // otherwise open text recognition under the wrong word.
+        if (getMainItemEntityNoCopy(type).getType() != type) {
+            throw new IllegalArgumentException("No engine of type " + type + " for menu word " + menuWord);
+        }
+        if (menuTypes.put(menuWord, type) != null) {
+            throw new IllegalArgumentException("Menu word registered twice: " + menuWord);
+        }
     }
 
     /**
@@ -90,4 +123,22 @@
         // constructor fills it.
         return itemEntities.get(0);
     }
+
+    /**
+     * The words of the OCR menu, in menu order. The list is the caller's own; changing it does not
+     * change the menu words kept here.
+     */
+    public List<String> getMenuWords() {
+        return new ArrayList<>(menuTypes.keySet());
+    }
+
+    /**
+     * A copy of the engine a menu word stands for, which the caller may change. Only the words of
+     * getMenuWords are known: any other word, even the title of an engine, gets the general text
+     * engine.
+     */
+    public YoutuItemEntity getMainItemEntityByMenuWord(String menuWord) {
+        // An unknown word gives a null type, which getMainItemEntity answers with the text engine.
+        return getMainItemEntity(menuTypes.get(menuWord));
+    }
 }
